The location picker can let the saved point drift away from what the map shows. When it opens with a place that cannot be geocoded, no marker exists, and tapping the map quietly selects a point without showing anything. Saving then returns coordinates the user never saw. A successful search also stores the new coordinates before it stores the matching address, so a save in that window can return the new point with the old address. The marker should always sit on the point that will be saved, and the point and its address should change together.

Three things describe the user's choice in this activity: `selectedLatLng`, `marker` and `address`. Three paths change them: the start-up code in `onMapReady`, a tap in `onMapClick`, and the geocoder callback in `searchAddress`. Each path handles the marker on its own, and they do not agree on when a marker must exist.

`onMapReady` creates a marker in the coordinate branch and in the current-location branch. In the place branch it sets `selectedLatLng` to null and leaves the marker to the search callback. If the geocoder reports an error, only a toast appears and `marker` stays null. `onMapClick` then sets `selectedLatLng` and clears `address`, but moves the marker only when `this.marker != null`, so nothing is drawn. The save item then returns `RESULT_OK` with the tapped coordinates, and the user had no way to see which point they were saving.

Here is an example. The caller passes a place that the geocoder cannot resolve. `selectedLatLng` is null and there is no marker. The user taps at 37.5, 127.0. Today `selectedLatLng` becomes 37.5, 127.0, `address` becomes null, and the only visible change is that the camera recentres. Save returns lat 37.5 and lng 127.0. After the fix the same tap creates the marker at 37.5, 127.0, so the point being saved is on screen.

The second weakness is in `onFoundLocation`. It assigns `selectedLatLng` straight away, then posts a runnable that moves the marker and only at its end assigns `address`. The comment there presents this as intended, so that a save in the gap sees the new point. But a save in that gap puts the new `lat` and `lng` into the result next to whatever `address` held before, which is null or the text of an earlier search. The result can pair one search's coordinates with another search's address, which is worse than returning the old consistent pair. The callback is probably delivered off the UI thread, since the code wraps the UI work in `runOnUiThread`. In that case the field is also written from a thread other than the one that reads it during save.

I want one place that knows how to show the marker for a point. It creates the marker the first time and moves it after that. I will add a private `placeMarker(LatLng)` that builds the icon with `drawableToBitmap` and `FontIconDrawable.inflate`, uses the same 0.5, 1.0 anchor, and calls `setPosition` when the marker already exists. The two start-up branches, the tap handler and the search callback all call it. A null marker after start-up then no longer means "taps are invisible". The comment about the anchor moves into the new method's Javadoc, so it is not lost when the duplicated `addMarker` blocks go.

I could instead create a marker in the place branch of `onMapReady`, for example at 0, 0 or hidden. That would show a marker somewhere meaningless until the search comes back, or make me manage visibility as well. Creating the marker lazily on the first real point is closer to what the place branch already says: there is no coordinate to save until a place is found or tapped.

For the search path, the point and the address must be written together on the UI thread. Inside the runnable I will build the `LatLng`, assign `selectedLatLng` and `address` one after the other, then call `placeMarker` and move the camera. The save handler also runs on the UI thread, so it sees either the old pair or the new pair, never a mix. The parameters of `onFoundLocation` become `final` so the runnable can read them in the file's pre-lambda style. The old comment claiming the early assignment is deliberate becomes false and has to go. The comment about the searched text being stored only after a match stays, because it is still true.

A second example: the user searches one place, then submits a second search, then taps save before the second result's runnable runs. Today `selectedLatLng` already holds the second search's coordinates while `address` still holds the first search's text, and both go into the intent. After the fix both still describe the first search until the runnable runs, and then both describe the second.

The Javadoc on the `marker` field must also change. It currently says the marker is created in `onMapReady` or on the first successful search, and that `onMapClick` only moves it when it exists. Both statements become false. The new text should say that the marker follows `selectedLatLng` once a point exists and is created by whichever path sets the first point.

Some things stay the same. In read-only mode `onMapClick` still skips the whole block that changes the point and the marker, so the new call sits inside that same `!this.readOnly` guard and taps there still only recentre the camera. In the coordinate and current-location branches the marker is still created at the same position with the same icon and anchor; `marker` is always null when `onMapReady` runs, so `placeMarker` takes its creating path. The result extras `lat`, `lng` and `address` keep their names and types, so the write and view screens that launch this activity read the result exactly as before. The search callback now builds the icon only when it actually needs a marker, instead of on every result. That is a small saving and no change in behaviour.

One edge I am leaving alone: a search submitted before the map is ready would still reach a null `map`. That is a separate readiness problem and does not concern keeping the marker and the saved point in step.

A test should open the activity with a place the geocoder rejects, tap the map, and check that a marker exists at the tapped point and that save returns those coordinates with no address. Another test should deliver a search result and check that `selectedLatLng` and `address` are unchanged until the posted runnable runs, and that both change together after it. A third should confirm that in read-only mode a tap creates no marker and leaves the selected point alone.

@@ -51,8 +51,8 @@
 	 */
 	private GoogleMap map;
 	/**
-	 * Created in onMapReady or on the first successful search. onMapClick moves it only if it
-	 * exists.
+	 * Follows selectedLatLng once a point exists. placeMarker creates it for the first point,
+	 * whether that comes from onMapReady, a tap or a search, and moves it after that.
 	 */
 	private Marker marker;
 
@@ -216,10 +216,7 @@
 			double longitude = getIntent().getDoubleExtra("lng", 0);
 			this.selectedLatLng = new LatLng(latitude, longitude);
 
-			Bitmap bitmap = drawableToBitmap(FontIconDrawable.inflate(LocationSettingsActivity.this, R.xml.ic_map_marker));
-			// The anchor at 0.5, 1.0 puts the bottom centre of the marker icon on the coordinate.
-			this.marker = this.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-					.position(this.selectedLatLng).anchor(0.5f, 1.0f));
+			placeMarker(this.selectedLatLng);
 
 			CameraPosition position = new CameraPosition.Builder().target(this.selectedLatLng).zoom(17).build();
 
@@ -234,9 +231,7 @@
 					this.selectedLatLng = latLng;
 				}
 
-				Bitmap bitmap = drawableToBitmap(FontIconDrawable.inflate(LocationSettingsActivity.this, R.xml.ic_map_marker));
-				this.marker = this.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-						.position(this.selectedLatLng).anchor(0.5f, 1.0f));
+				placeMarker(this.selectedLatLng);
 
 				CameraPosition position = new CameraPosition.Builder().target(this.selectedLatLng).zoom(17).build();
 
@@ -276,9 +271,8 @@
 			this.selectedLatLng = latLng;
 			// 검색한 주소는 새로 누른 위치의 주소가 아니다
 			this.address = null;
-			if (this.marker != null) {
-				this.marker.setPosition(latLng);
-			}
+			// Creates the marker if none exists yet, e.g. when the start place was not found.
+			placeMarker(latLng);
 		}
 
 		this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -298,33 +292,22 @@
 			GeoCoder geoCoder = new GeoCoder(this.activityContext);
 			geoCoder.getLocationByAddress(address, new GeoCoder.GeoListener() {
 				@Override
-				public void onFoundLocation(double latitude, double longitude) {
-					// Set before posting to the UI thread, so a save in between already sees the
-					// new point.
-					LocationSettingsActivity.this.selectedLatLng = new LatLng(latitude, longitude);
-
+				public void onFoundLocation(final double latitude, final double longitude) {
+					// The point and its address are set together on the UI thread, so a save never
+					// returns the new point with the address of an earlier search.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Bitmap bitmap = drawableToBitmap(FontIconDrawable.inflate(LocationSettingsActivity.this.activityContext,
-									R.xml.ic_map_marker));
-							// The place case reaches here with no marker yet, so one is created on
-							// the first result.
-							if (LocationSettingsActivity.this.marker == null) {
-								LocationSettingsActivity.this.marker = LocationSettingsActivity.this.map.addMarker(new MarkerOptions()
-										.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-										.position(LocationSettingsActivity.this.selectedLatLng).anchor(0.5f, 1.0f));
-							} else {
-								LocationSettingsActivity.this.marker.setPosition(LocationSettingsActivity.this.selectedLatLng);
-							}
-
-							CameraPosition position = new CameraPosition.Builder().target(LocationSettingsActivity.this.selectedLatLng)
-									.zoom(17)
-									.build();
-							LocationSettingsActivity.this.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+							LatLng latLng = new LatLng(latitude, longitude);
+							LocationSettingsActivity.this.selectedLatLng = latLng;
 							// The searched text is saved as the address only after a match, and a
 							// later tap resets it.
 							LocationSettingsActivity.this.address = address;
+
+							placeMarker(latLng);
+
+							CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(17).build();
+							LocationSettingsActivity.this.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 						}
 					});
 				}
@@ -337,6 +320,23 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the marker at the given point, creating it the first time. The anchor at 0.5, 1.0 puts
+	 * the bottom centre of the marker icon on the coordinate.
+	 * 
+	 * @param latLng
+	 *            the point the marker is placed on
+	 */
+	private void placeMarker(LatLng latLng) {
+		if (this.marker == null) {
+			Bitmap bitmap = drawableToBitmap(FontIconDrawable.inflate(LocationSettingsActivity.this, R.xml.ic_map_marker));
+			this.marker = this.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+					.position(latLng).anchor(0.5f, 1.0f));
+		} else {
+			this.marker.setPosition(latLng);
+		}
 	}
 
 	/**
